The safety center works out its identity and location-protection lines only once, when the screen first loads. Someone who opens it without location permission, grants the permission elsewhere and comes back still reads 未开启 in orange, and the identity line is held to its first value in the same way. A safety screen that contradicts the phone's actual state misleads people. These lines should reflect the current state each time the screen returns to the front, with the same wording, colours and rules as today. The class and contact lines must keep behaving as they do.

The screen has two kinds of status line. The class and contact lines come from beans that the presenter hands over, and `presenter.loadSafetyStatus()` is called both in `setFirstLoadDone` and in `onResume`, so they get a fresh chance on every return. The identity, protection and privacy lines are computed inside `setFirstLoadDone` alone. The comment above the permission check even says that the protection and privacy lines are not rechecked in `onResume`. That asymmetry is the whole problem.

It matters because the inputs of two of those lines can change while this activity sits in the background. The header says a row tap opens the matching screen, so leaving and coming back is the ordinary way to use this page. Location permission can also be granted in the system settings. In either case the activity may well survive, and then only `onResume` runs, which today asks the presenter for its data and touches nothing local.

Take a concrete case. The user opens the page with neither location permission. `EasyPermissions.hasPermissions` gives false, so `protectStatus` reads 未开启 in `#E6A23C`. The user grants both and returns. Under the present lines the text is still 未开启 in orange, because nothing evaluates the check again. With the new lines `onResume` runs the check again, it gives true, and the line becomes 已开启 in `#909399`.

Identity behaves alike. If `App.getUserCdzInfo()` first gives an object whose identity status is "1", the line reads 未认证. If that status is "2" by the time the user comes back, the present code still shows 未认证, while the new code shows 已认证 in grey. Whether the authentication flow updates what `App` holds before this screen resumes still has to be checked; if it does not, the line simply repeats the old value, which is no worse than now.

My approach is to gather the local checks in one private method, `showLocalStatus`, and call it from both lifecycle points. The alternative the code suggests is to copy the permission block into `onResume`, but that would give two versions of the same rule, and a later change to one would easily miss the other. Moving the checks wholesale into `onResume` is tempting too, but it depends on when the base class does its setup.

That ordering is the one real risk. The base activity decides when `setFirstLoadDone` runs, and I cannot tell from these lines whether it comes before or after the first `onResume`. The views are probably bound well before either, yet today nothing in `onResume` touches them directly. So I keep a boolean, `localStatusShown`, set right after the first fill, and `onResume` refreshes only when it is true. The first fill therefore happens at the same stage as before, whatever the order is.

If `setFirstLoadDone` does come first, the local checks run twice in quick succession on opening. That is acceptable: reading an in-memory object and asking for two permissions are cheap, and the second pass writes the same text and colour. I leave the presenter's two calls as they are. Whether the doubled request at opening is wasteful is a separate question, and changing it would alter when the class and contact lines get filled.

The second part of the rewrite concerns how a line is painted. The identity, protection, class and contact lines each have an if/else that sets a text and then parses a colour string, with the same two hex values repeated throughout. Since I am moving two of these blocks anyway, I want one small method, `showStatus`, that takes the view, whether the state is done, and the two texts. The grey and orange pairing described in the header then lives in one place.

The two colours become constants built with the same `Color.parseColor` calls, so the values stay `#909399` and `#E6A23C`. The texts stay at the call sites, because they differ per line: 已认证 against 未认证, 已通过 against 未通过, 已填写 against 未填写. I considered an enum of states, but every line here has exactly two outcomes, so a boolean says enough.

The privacy line has no pending state; it is always shown as enabled. I set its text and the done colour directly rather than passing a pending text that could never appear. It sits in `showLocalStatus` beside the others so that the local lines are all filled together, although rewriting it on each return changes nothing that the user sees.

The conditions must survive exactly. Only an identity status equal to "2" counts as verified, and null or any other value gives the unverified text. Missing user info leaves the identity line untouched. On a refresh that means the line keeps whatever it last showed, not necessarily the layout's text, so the comment has to say current text. Protection still needs both the coarse and the fine permission.

For the presenter-driven lines only the painting changes. `showClassStatus` still ignores a null bean and treats a safe subject of "1" as passed. `showContactStatus` still compares the record count with zero, so an empty list gives 未填写 and one record gives 已填写. Both stay public with the same parameters, which matters because `SafetyCenterPresenter` is typed to this activity. `MainActivity` starts the screen with a plain intent and needs nothing new.

One shift in order deserves a thought. Today the identity line is set before the presenter call and the protection and privacy lines after it. With a single method, all three come before. They write to different views from the ones the presenter's results reach, so no result can overwrite another and the user sees no difference. The header comment, which says that local checks fill their lines once the first load is done, would become incomplete, so it has to mention the later refreshes.

A test should start the activity with the permissions denied, assert the orange 未开启, grant both, pause and resume, and assert the grey 已开启. A second should move the identity status from "1" to "2" across a resume, and then make the user info null and check that the text stays put. A third should call `onResume` before the first load is done and confirm that the local lines are left alone. Finally, contact lists of zero and one record and safe subjects "0" and "1" would pin the shared painting for the other two lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety center screen with one status line per safety feature and opens the matching
  * screen when a row is tapped. Local checks fill the identity, location-protection and privacy
- * lines once the first load is done. SafetyCenterPresenter fills the class and contact lines after
- * its network request by calling showClassStatus and showContactStatus. Each status uses the grey
- * colour for a done state and the orange one for a pending state. The presenter's request is
- * issued both at first load and on each onResume.
+ * lines once the first load is done and again on each later onResume, so they follow changes made
+ * on other screens. SafetyCenterPresenter fills the class and contact lines after its network
+ * request by calling showClassStatus and showContactStatus. Each status uses the grey colour for a
+ * done state and the orange one for a pending state. The presenter's request is issued both at
+ * first load and on each onResume.
  */
 package cn.seldenor.lianyouclient.ridesharing.safetycenter;
 
@@ -35,6 +36,14 @@
 import vellanix.ezcx.net.apublic.utils.UrlUtils;
 
 public class SafetyCenterActivity extends OldBaseActivity<SafetyCenterActivity, SafetyCenterPresenter> {
+
+    private static final int COLOR_DONE = Color.parseColor("#909399");
+    private static final int COLOR_PENDING = Color.parseColor("#E6A23C");
+
+    /**
+     * Set once setFirstLoadDone has filled the local lines. Until then onResume leaves them alone.
+     */
+    private boolean localStatusShown;
 
     @Bind(R.id.idStatus) MyTextView idStatus;
     @Bind(R.id.classStatus) MyTextView classStatus;
@@ -75,44 +84,51 @@
             classLine.setVisibility(View.GONE);
         }
 
-        // With no user info the identity text keeps whatever the layout gives it. Only status "2"
-        // counts as verified, so null or any other value shows the unverified text.
+        // The local lines are filled here first and rechecked on each later onResume.
+        showLocalStatus();
+        localStatusShown = true;
+
+        presenter.loadSafetyStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Identity and permissions can change while another screen is in front.
+        if (localStatusShown) {
+            showLocalStatus();
+        }
+
+        presenter.loadSafetyStatus();
+    }
+
+    /**
+     * Fills the lines that need no network request. With no user info the identity line keeps its
+     * current text. Only status "2" counts as verified, so null or any other value shows the
+     * unverified text. Protection shows as on only if hasPermissions reports both location
+     * permissions.
+     */
+    private void showLocalStatus() {
         RentCarUserInfo.DataBean.UserInfoBean userCdzInfo = App.getUserCdzInfo();
-
         if (userCdzInfo != null) {
-            String status = userCdzInfo.getIdentityStatus();
-            if ("2".equals(status)) {
-                idStatus.setText("已认证");
-                idStatus.setTextColor(Color.parseColor("#909399"));
-            } else {
-                idStatus.setText("未认证");
-                idStatus.setTextColor(Color.parseColor("#E6A23C"));
-            }
-        }
-
-        presenter.loadSafetyStatus();
-
-        // Protection shows as on only if hasPermissions reports both location permissions. This
-        // line and the privacy line are set here alone and are not rechecked in onResume.
+            showStatus(idStatus, "2".equals(userCdzInfo.getIdentityStatus()), "已认证", "未认证");
+        }
+
         String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            protectStatus.setText("已开启");
-            protectStatus.setTextColor(Color.parseColor("#909399"));
-        } else {
-            protectStatus.setText("未开启");
-            protectStatus.setTextColor(Color.parseColor("#E6A23C"));
-        }
+        showStatus(protectStatus, EasyPermissions.hasPermissions(this, perms), "已开启", "未开启");
 
         // Privacy protection is always shown as enabled
         phoneStatus.setText("已开启");
-        phoneStatus.setTextColor(Color.parseColor("#909399"));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        presenter.loadSafetyStatus();
+        phoneStatus.setTextColor(COLOR_DONE);
+    }
+
+    /**
+     * Writes one status line: the done text in grey or the pending text in orange.
+     */
+    private void showStatus(MyTextView statusView, boolean done, String doneText, String pendingText) {
+        statusView.setText(done ? doneText : pendingText);
+        statusView.setTextColor(done ? COLOR_DONE : COLOR_PENDING);
     }
 
     @Override
@@ -181,13 +197,8 @@
      */
     public void showClassStatus(SfcCustomerInfoBean sfcCustomerInfoBean) {
         if (sfcCustomerInfoBean != null) {
-            if ("1".equals(sfcCustomerInfoBean.getData().getSafeSubject())) {
-                classStatus.setText("已通过");
-                classStatus.setTextColor(Color.parseColor("#909399"));
-            } else {
-                classStatus.setText("未通过");
-                classStatus.setTextColor(Color.parseColor("#E6A23C"));
-            }
+            boolean passed = "1".equals(sfcCustomerInfoBean.getData().getSafeSubject());
+            showStatus(classStatus, passed, "已通过", "未通过");
         }
     }
 
@@ -198,13 +209,8 @@
      */
     public void showContactStatus(EmergencyListBean emergencyListBean) {
         if (emergencyListBean != null) {
-            if (emergencyListBean.getData().getRecords().size() > 0) {
-                contactStatus.setText("已填写");
-                contactStatus.setTextColor(Color.parseColor("#909399"));
-            } else {
-                contactStatus.setText("未填写");
-                contactStatus.setTextColor(Color.parseColor("#E6A23C"));
-            }
+            boolean filled = emergencyListBean.getData().getRecords().size() > 0;
+            showStatus(contactStatus, filled, "已填写", "未填写");
         }
     }
 
